The id returned after creating a checkin depends on how the service happens to type its reply. Only an integer reply gives a clean id. A reply of 42.0 gives "42.0", and a large double can come back in exponent form such as "1.0E10". Neither matches the real checkin. Text padded with spaces is passed on as it is. A missing reply escapes as a raw NullPointerException, and a blank one is returned as an empty id. Callers should get the same plain id whatever the numeric form of the reply. A reply that carries no id should fail as a CheckinException.

Today `checkin` gets the default parameters, appends the request map and calls `execute` with `MethodCheckinCreate`. It then returns `result.toString()` as the checkin id. The comment above that line says a numeric reply of 42 becomes "42". That is true only when the reply arrives as an `Integer`, or as a `Long` or another integral type. The reply is typed as plain `Object`, so the code makes no promise about its runtime type.

A remote call layer decodes numbers into whatever type the wire format names. A service that encodes its ids as doubles, which is common for loosely typed back ends, will probably produce a `Double`. `Double.valueOf(42).toString()` is "42.0", not "42". Once the value reaches ten million, `Double.toString` switches to scientific notation, so an id of ten billion comes back as "1.0E10". Neither string can be used to look the checkin up again, and nothing signals that the id is wrong. That is the bug: the result should be the checkin's id, and today it depends on a formatting accident.

There are two smaller faults on the same line. If `execute` returns null, `result.toString()` throws a `NullPointerException`. The header comment tells callers that failures arrive wrapped in `CheckinException`, and this unchecked exception escapes that contract. If the reply is text, surrounding whitespace is passed through, and a blank reply becomes an empty id that looks like success.

I want the reply turned into an id in one place, with rules that depend on the value and not on the Java type that carried it. Integral types (`Integer`, `Long`, `Short`, `Byte`, `BigInteger`) keep their own `toString`, which is already plain decimal. Every other `Number` goes through `new BigDecimal(number.toString())`, then `stripTrailingZeros().toPlainString()`. That turns "42.0" into "42" and "1.0E10" into "10000000000". Going through the number's own string is deliberate. `new BigDecimal(double)` would expose the binary expansion of the double, while the string form is the shortest decimal that round-trips, which is what the service most likely meant.

I considered calling `longValue()` on every number instead. It is shorter, but it silently truncates a reply such as 42.5 to "42" and inventing an id is worse than passing on an odd one. With the decimal route, 42.5 stays "42.5". Integral replies and text replies keep exactly the text they had apart from trimming, so only floating and other non-integral numeric forms change.

There are edge cases in that route. `Double` and `Float` can be NaN or infinite, and their strings "NaN" and "Infinity" make the `BigDecimal` constructor throw `NumberFormatException`. Neither value names a checkin, so I wrap that exception in `CheckinException`. Zero needs care too: on older runtimes `stripTrailingZeros` leaves a zero value as "0.0", so I check `signum() == 0` first and return "0". That also covers -0.0, which `BigDecimal` reads as a zero with no sign.

A null reply and a text reply that is blank after trimming both mean the service created nothing I can identify. Both now throw `CheckinException`. The only `CheckinException` constructor this code uses takes the caught exception, so I wrap an `IllegalStateException` carrying a message that names the method. That constructor probably accepts any `Exception`, since it already receives both `RpcException` and `ImageException`, but that still has to be checked. The message is a private constant built from `MethodCheckinCreate`, so it names the same method the call used.

For this reason the conversion moves out of the `try` around `execute`. That block should only catch `RpcException` from the remote call. The new failures come from interpreting the reply, not from the transport, so they are raised after the block. The variable `createdCheckinId` goes away, and the method returns the converted value directly. The order stays the same: defaults first, then the request map, then `execute`. The id is built only after a successful call.

For a worked example, suppose the reply is `Double` 42.0. At present the caller gets "42.0". After the change the number is not integral, so it goes through `BigDecimal` "42.0", is stripped to 42 and printed as "42". If the reply is `Integer` 42, both the old and the new code give "42", so existing well-behaved services see no difference.

A second example: the reply is `Double` 1.0E10. Today the caller receives the literal "1.0E10". After the change it receives "10000000000". If the reply is the string " 17 ", the caller gets "17" instead of a padded value. If it is null, the caller now gets a `CheckinException` instead of a `NullPointerException`.

The helpers are private and static, and they sit next to the other private builder in the class. Nothing outside depends on them. `checkin` keeps its signature and still declares only `CheckinException`, so the one known caller, the service that builds this manager with `new CheckinManagerImpl(this)`, is unaffected. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both standard library.

Several comments need updating. The file header currently says the reply is returned as a string id, so it must describe the normalisation and the new failure for a reply without an id. The inline comment claiming that the id is "whatever the reply's toString gives" becomes false and is replaced. The `checkin` javadoc gains a note on the returned form and a `@throws` line.

Tests should pin down that `Integer`, `Long` and `BigInteger` replies come back unchanged, and that `Double` 42.0 and `Float` 42.0f both give "42". They should check that 1.0E10 gives "10000000000" with no exponent, that 42.5 stays "42.5", that 0.0 and -0.0 give "0", and that a text reply is trimmed. Null, blank text, NaN and infinity should each raise `CheckinException`. A test should also confirm that an `RpcException` from `execute` is still wrapped as before.

I leave the request side alone. The parameter map, its keys and the single-image versus image-list shape form the protocol the server reads, and none of them is involved in how the reply is read.

@@ -1,12 +1,15 @@
 /*
  * Creates a checkin through one remote call. checkin asks the service for the default parameter
  * list of the create method and appends one map built from the request's title, description,
- * location, images and attraction. It then executes the call and returns the reply as a string id.
- * An RpcException from the service or an ImageException from image conversion is rethrown wrapped
- * in CheckinException.
+ * location, images and attraction. It then executes the call and turns the reply into a string id:
+ * numbers are written in plain decimal without a trailing fractional zero whatever their numeric
+ * type, and text is trimmed. An RpcException from the service or an ImageException from image
+ * conversion is rethrown wrapped in CheckinException, as is a reply that carries no id.
  */
 package gallerio.service;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,8 @@
     private static final String PID_REQUEST = "pid";
     private static final String POI_REQUEST = "poi";
     private static final String IMAGE_REQUEST = "image";
+
+    private static final String MISSING_ID_MESSAGE = "The service returned no checkin id for " + MethodCheckinCreate;
 
 
     public CheckinManagerImpl (GalleRioRpcService service) {
@@ -111,10 +116,62 @@
     }
 
     /**
+     * Turns the reply of the create call into a checkin id.
+     *
+     * Integral types keep their own text. Other numbers are written in plain notation without
+     * trailing zeros, so 42.0 gives "42" and 1.0E10 gives "10000000000". Text is trimmed. A
+     * missing reply, a blank text reply or a number that is not finite throws, since none of them
+     * names a checkin.
+     */
+    private static String toCheckinId(Object result) throws CheckinException {
+        if (result == null) {
+            throw new CheckinException(new IllegalStateException(MISSING_ID_MESSAGE));
+        }
+
+        if (result instanceof Number) {
+            return numberToCheckinId((Number) result);
+        }
+
+        String id = result.toString().trim();
+        if (id.length() == 0) {
+            throw new CheckinException(new IllegalStateException(MISSING_ID_MESSAGE));
+        }
+        return id;
+    }
+
+    /**
+     * Writes a numeric reply as an id. Floating point replies such as 42.0 lose the ".0" that
+     * their toString would add, and large ones lose the exponent form.
+     */
+    private static String numberToCheckinId(Number number) throws CheckinException {
+        if ((number instanceof Integer) || (number instanceof Long)
+                || (number instanceof Short) || (number instanceof Byte)
+                || (number instanceof BigInteger)) {
+            return number.toString();
+        }
+
+        BigDecimal decimal;
+        try {
+            // Double and Float give "NaN" or "Infinity" here, which BigDecimal rejects.
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new CheckinException(e);
+        }
+
+        // stripTrailingZeros leaves zero as "0.0" on some runtimes, so zero is handled first.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Create a checkin which could be associated with images or places.
      *
      * @param checkinRequest a Checkin Request object
-     * @return checkin id
+     * @return checkin id, with numeric replies written in plain decimal and text replies trimmed
+     * @throws CheckinException if the call fails, an image cannot be converted or the reply
+     *         carries no id
      */
     @Override
     public String checkin(CheckinRequest checkinRequest) throws CheckinException {
@@ -133,16 +190,15 @@
         params.add(requestMap);
 
         // Calls execute
-        String createdCheckinId;
+        Object result;
         try {
-            Object result = getService().execute(MethodCheckinCreate, params);
-            // The id is whatever the reply's toString gives. For example, a numeric reply of 42
-            // becomes "42".
-            createdCheckinId = result.toString();
+            result = getService().execute(MethodCheckinCreate, params);
         } catch (RpcException e) {
             throw new CheckinException(e);
         }
 
-        return createdCheckinId;
+        // The reply may come back as any numeric type or as text, so it is normalised before it
+        // is handed out. For example, a reply of 42 or of 42.0 both become "42".
+        return toCheckinId(result);
     }
 }
